When the picture grid has nothing to show, the screen always says "No image to show". That is also what it says when the Face Swap folder cannot be created or read, and after it has already reported a missing SD card. Users should see the real reason.

Today every failure ends in the same message. In onCreate, the else branch fires whenever listFile is null or empty, and it always toasts "No image to show". But File.listFiles returns null when the directory cannot be read, for example on an I/O error or a denied permission. An unreadable folder is therefore reported as an empty one. In onResume, the same fixed toast is shown for two other cases. One is when file is null because storage was not mounted. The other is when the folder is not a directory because mkdirs could not make it. In the unmounted case onCreate has already toasted "Error! No SDCARD Found!", so the user gets a second message that contradicts the first.

I want one small private method that turns the state onCreate left behind into the right message. I will base it on file and listFile, not on a fresh query of the storage state, so it describes what onCreate actually saw. A null file means storage was unmounted and that case was already reported, so the method returns null and onResume skips the toast. A file that is not a directory gives a message saying the folder is missing and could not be created. A null listFile gives a message saying the folder could not be read. Anything else is genuinely empty and keeps "No image to show". I could also move the SD-card toast into onResume, but that would change the onCreate storage block as well, for no gain.

The onCreate else branch can only be reached when file is non-null and is a directory. There the method never returns null, so passing it straight to Toast.makeText is safe. In onResume the null check has to guard the toast only. The redirect to Myworkcategory and finish() must still run in every case.

Examples: with storage unmounted the user sees "Error! No SDCARD Found!" followed by "No image to show" today. Afterwards only the first toast appears, and the user is still sent to Myworkcategory. With a folder whose listing fails, today's "No image to show" becomes "Could not read the Pictures/Face Swap folder". An empty, readable folder still shows "No image to show". A test should pin down these three messages and check that the redirect happens in each case.

@@ -91,7 +91,8 @@
                     grid.setAdapter(adapter);
                 }
             }else {
-                Toast.makeText(Grid_Activity.this, "No image to show", Toast.LENGTH_SHORT).show();
+                // file is a readable-or-not directory here, so the message is never null.
+                Toast.makeText(Grid_Activity.this, noImageMessage(), Toast.LENGTH_SHORT).show();
                 Intent detailIntent = new Intent(Grid_Activity.this, Myworkcategory.class);
                 startActivity(detailIntent);
                 finish();
@@ -118,6 +119,23 @@
 
     }
 
+    /**
+     * Explains why the grid has nothing to show, based on what onCreate found. Returns null when
+     * storage was not mounted, because onCreate has already reported that case.
+     */
+    private String noImageMessage() {
+        if (file == null) {
+            return null;
+        }
+        if (!file.isDirectory()) {
+            return "The Pictures/Face Swap folder is missing and could not be created";
+        }
+        if (listFile == null) {
+            return "Could not read the Pictures/Face Swap folder";
+        }
+        return "No image to show";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,7 +147,10 @@
                     FileNameStrings);
             grid.setAdapter(adapter);
         }else {
-            Toast.makeText(Grid_Activity.this, "No image to show", Toast.LENGTH_SHORT).show();
+            String message = noImageMessage();
+            if (message != null) {
+                Toast.makeText(Grid_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
             Intent detailIntent = new Intent(Grid_Activity.this, Myworkcategory.class);
             startActivity(detailIntent);
             finish();
